When the config request succeeds but the response carries no data, the splash screen just stays there: no message, no retry button, and the user has to leave the app to get any further. Please show the same server error with a retry button that a failed request shows. The error should also stay tidy when the user leaves and comes back: today a new fetch starts while the old message is still on screen, and another failure puts a second message next to it. There should never be more than one, and a new attempt should clear the old one.

`fetchConfigData` has two outcomes that the user can see and a third that they cannot. If `catalogModel.data` is present, the config is stored and `navigateToApp` runs. If the request throws, `onFailure` inflates a panel with a retry button. If the request succeeds but `data` is null, the safe call `catalogModel.data?.let` skips its block and nothing else happens. The comment above that call describes exactly this: nothing is stored, there is no navigation and no error panel appears, so the splash stays on screen.

That third outcome is the worst one to land in, because the screen looks as if it is still loading when the work is already over. The only thing that starts another fetch from there is a resume, and a user cannot be expected to know that. The activity already has a good answer for an unusable server reply, namely the server-glitch panel and its button, so the missing piece is a route from the empty response to that panel.

I want the glitch panel here and not the offline one. The offline panel belongs to `NO_CONNECTION` and `TIMEOUT`, and a response that arrived without data is neither. Telling the user that they are offline would be wrong. The strings `server_glitch` and `splash_server_error` already exist for the other failures, so no new resource is needed.

One way to reach the panel would be to throw inside `runCatching` when `data` is null and let `onFailure` handle it. That would push an invented exception through `ApiErrorHandle().traceErrorException`, and which status it maps to would depend on that class. I prefer an explicit `else` next to the null check. It states the decision where it is made and does not depend on how exceptions are classified.

The obstacle is that the panel code lives inside `onFailure`, written out twice. The two branches differ only in the image, the title and the message, while the inflation, the button text and the click listener are the same. Calling it from the success path would mean a third copy, so I move it into `showErrorPanel(isOffline: Boolean)`. A boolean is enough because there are exactly two looks, and the condition on `errorStatus` moves unchanged into the argument.

The second weakness concerns returning to the screen. A panel is taken out of `binding.llError.cc` only by its own click listener, because `ll` is a local variable that nothing else can reach. The fetch also runs on every resume, though, and that path bypasses the listener. The old panel therefore stays while the new request runs, and a new failure adds another child to the container. Making the empty response show a panel as well would give this more chances to happen, so it belongs in the same piece of work.

To fix it, the activity has to remember the panel. I keep the inflated `ErrorViewNoInternetBinding` in a nullable property, `errorPanel`, and let `hideErrorPanel` hide the container, remove that one view and clear the property. Calling `removeAllViews` on the container would need no property, but it would also remove anything that the layout itself may place in there. The present listener removes only `ll.cc`, and I keep to that.

`fetchConfigData` calls `hideErrorPanel` first, so the button and the resume path behave alike and the click listener only has to call `fetchConfigData`. `showErrorPanel` calls it too, and that is not redundant. Two fetches can overlap if the user leaves and returns while a request is still pending. Both then start with no panel, and both may fail. Without the second call, the later failure would stack its panel on the earlier one. With no panel present, `hideErrorPanel` does nothing to the container, so a first launch does not touch its visibility.

Take a response whose `data` is null. Under the present lines the `let` block does not run, `llError` gets no child and the user sees only the splash. Under the new lines `configData` is null, `showErrorPanel(isOffline = false)` runs, and the container becomes visible with the glitch image, the server error texts and a button that fetches again. If the next response does have data, the panel is already gone by then, `ConfigData.setConfigData` receives the data and `navigateToApp` follows as before.

Now take a launch that fails with `NO_CONNECTION`, after which the user switches away, comes back and the request fails with `TIMEOUT`. At present the container ends up with two offline panels, and tapping retry on one hides the container but removes only that panel, so the other comes back into view with the next failure. With the new lines the first panel is removed when the second fetch starts, and the `TIMEOUT` failure leaves exactly one child. If that second request succeeds instead, the user no longer looks at an old offline message while waiting for navigation.

Some things deliberately stay as they are. An overlapping pair in which one request fails and the other succeeds can still show a panel shortly before the app moves on, and solving that would mean cancelling requests, which is a separate question. The class keeps its public surface, which matters because `NavigationUtils` creates an intent for this activity and a Robolectric test launches it from the package's launch intent. The header comment and the note on resuming need to mention the empty response and the clearing of the panel.

Tests should pin down three cases. A response with null data must leave one visible panel with the server glitch title and must not store a config. Two failures in a row, with a pause and a resume between them, must leave one child from this code in the container. Tapping the button must remove the panel before the next result arrives. All three need a way to control what `KtorClient.getData` returns, and it still has to be checked whether the test setup offers one.

@@ -3,8 +3,8 @@
  * reports Pulse campaign impressions and clicks, fetches remote config, and then routes onward.
  * onCreate only records the targets. onResume starts the config fetch. When the fetch succeeds it
  * stores the config and calls navigateToApp, which hands the recorded targets to store selection
- * after two seconds. When the fetch fails, a retry panel is inflated into binding.llError.cc, and
- * its button runs the fetch again.
+ * after two seconds. When the fetch fails or returns no data, a single retry panel is inflated
+ * into binding.llError.cc, and its button runs the fetch again.
  */
 package com.weltedor.consumer.screens
 
@@ -36,6 +36,9 @@
 class AdjustActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySplashBinding
+    // The retry panel currently inside llError, or null when there is none.
+    private var errorPanel: ErrorViewNoInternetBinding? = null
+
     /**
      * These redirect targets stay null, or darkstore for the type, unless the deep link sets them;
      * navigateToApp passes them on unchanged.
@@ -116,7 +119,7 @@
 
     /**
      * The fetch runs on every resume, not only the first, so each return to this screen starts a
-     * new fetch and a new navigation.
+     * new fetch and a new navigation. A retry panel from an earlier attempt is removed first.
      */
     override fun onResume() {
         super.onResume()
@@ -149,6 +152,7 @@
     }
 
     private fun fetchConfigData() {
+        hideErrorPanel()
         try {
             MainScope().launch {
                 // runCatching routes any exception from getData into onFailure, so the outer try
@@ -158,58 +162,59 @@
                 }.onSuccess {
                     val catalogModel = it
 
-                    // If the response has null data, nothing is stored, no navigation happens and
-                    // no error panel appears, so the splash stays on screen.
-                    catalogModel.data?.let {
-                        ConfigData.setConfigData(it)
+                    // A response with null data is as unusable as a failed request, so it shows
+                    // the server-glitch panel and the user can retry.
+                    val configData = catalogModel.data
+                    if (configData != null) {
+                        ConfigData.setConfigData(configData)
                         navigateToApp()
+                    } else {
+                        showErrorPanel(isOffline = false)
                     }
 
                 }.onFailure {
                     val errorModel = ApiErrorHandle().traceErrorException(it)
                     // NO_CONNECTION and TIMEOUT show the offline panel; every other status shows
                     // the server-glitch panel. Both panels use the same retry flow.
-                    if (errorModel.errorStatus == ErrorModel.ErrorStatus.NO_CONNECTION || errorModel.errorStatus == ErrorModel.ErrorStatus.TIMEOUT) {
-                        val ll = ErrorViewNoInternetBinding.inflate(layoutInflater)
-                        binding.llError.cc.addView(ll.cc)
-                        binding.llError.cc.isVisible = true
-                        GlideApp.with(applicationContext)
-                            .load(R.drawable.no_internet).into(ll.imgError)
-                        ll.txtTitle.text =
-                            getMyApp(this@AdjustActivity).resourceManager.appString(R.string.you_are_offline)
-                        ll.txtMsg.text =
-                            getMyApp(this@AdjustActivity).resourceManager.appString(R.string.splash_error_no_internet)
-                        ll.llBtn.txtAll.text =
-                            getMyApp(this@AdjustActivity).resourceManager.appString(R.string.btn_error_view_no_internet)
-                        // The panel is removed before refetching, so repeated failures don't stack
-                        // panels inside llError.
-                        ll.llBtn.cc.setOnClickListener {
-                            binding.llError.cc.isVisible = false
-                            binding.llError.cc.removeView(ll.cc)
-                            fetchConfigData()
-                        }
-                    } else {
-                        val ll = ErrorViewNoInternetBinding.inflate(layoutInflater)
-                        binding.llError.cc.addView(ll.cc)
-                        binding.llError.cc.isVisible = true
-                        GlideApp.with(applicationContext).load(R.drawable.glitch)
-                            .into(ll.imgError)
-                        ll.txtTitle.text =
-                            getMyApp(this@AdjustActivity).resourceManager.appString(R.string.server_glitch)
-                        ll.txtMsg.text =
-                            getMyApp(this@AdjustActivity).resourceManager.appString(R.string.splash_server_error)
-                        ll.llBtn.txtAll.text =
-                            getMyApp(this@AdjustActivity).resourceManager.appString(R.string.btn_error_view_no_internet)
-                        ll.llBtn.cc.setOnClickListener {
-                            binding.llError.cc.isVisible = false
-                            binding.llError.cc.removeView(ll.cc)
-                            fetchConfigData()
-                        }
-                    }
+                    showErrorPanel(
+                        isOffline = errorModel.errorStatus == ErrorModel.ErrorStatus.NO_CONNECTION || errorModel.errorStatus == ErrorModel.ErrorStatus.TIMEOUT
+                    )
                 }
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Shows the offline or the server-glitch panel in llError. It replaces a panel that is already
+     * there, so overlapping fetches that both fail don't stack panels.
+     */
+    private fun showErrorPanel(isOffline: Boolean) {
+        hideErrorPanel()
+        val ll = ErrorViewNoInternetBinding.inflate(layoutInflater)
+        errorPanel = ll
+        binding.llError.cc.addView(ll.cc)
+        binding.llError.cc.isVisible = true
+        val resourceManager = getMyApp(this).resourceManager
+        if (isOffline) {
+            GlideApp.with(applicationContext).load(R.drawable.no_internet).into(ll.imgError)
+            ll.txtTitle.text = resourceManager.appString(R.string.you_are_offline)
+            ll.txtMsg.text = resourceManager.appString(R.string.splash_error_no_internet)
+        } else {
+            GlideApp.with(applicationContext).load(R.drawable.glitch).into(ll.imgError)
+            ll.txtTitle.text = resourceManager.appString(R.string.server_glitch)
+            ll.txtMsg.text = resourceManager.appString(R.string.splash_server_error)
+        }
+        ll.llBtn.txtAll.text = resourceManager.appString(R.string.btn_error_view_no_internet)
+        ll.llBtn.cc.setOnClickListener { fetchConfigData() }
+    }
+
+    private fun hideErrorPanel() {
+        errorPanel?.let {
+            binding.llError.cc.isVisible = false
+            binding.llError.cc.removeView(it.cc)
+        }
+        errorPanel = null
     }
 
     /**
